When the account link is on, orders and positions on other accounts drop out of the filtered results, and nothing says how many were left out. Before a bulk cancel or close, a user could believe everything is covered. Screens need to be able to ask how many orders or positions the link is hiding; the answer is zero while linking is off. Existing filter results stay as they are.

filterOrders hands back a List<Order> and nothing else, and filterPositions likewise answers only with the positions that remain. A caller holding that result cannot tell an account with one order from a book of three orders where two sit on another account. This matters most for bulk actions: the cancel-all-orders and close-all-positions menu items both work from the filtered result, so whatever the account link holds back is skipped without a word. The information exists at the moment of filtering and is simply not offered.

A caller could subtract the size of the filtered list from the size of its input, but that builds a list only to measure it and leaves every screen to repeat the arithmetic. There is also a catch noted beside filterOrders: the current account's id is read for every item even when linking is off. A plain count has no need of that. I therefore want two small counting functions, countHiddenOrders and countHiddenPositions, which check the link setting first, return 0 at once if it is off, and only then fetch the current account and count the items whose account id differs. I keep them separate from the filters instead of changing what the filters return, because the menu items, the Kotlin extensions and the wallet presenter all rely on getting a list back.

Take a current account with id 7 and three orders with account ids 7, 9 and 9. With linking on, filterOrders yields one order today and the other two go unmentioned; countHiddenOrders gives 2 for the same list. With linking off, all three orders come through and the count is 0. For positions on accounts 7, 7 and 4 with linking on, countHiddenPositions gives 1. The position count accepts any Collection, as filterPositions does, so the presenter could pass the same object to both.

An empty input counts as 0 in either mode. With linking on, a missing current account still fails as soon as there is an item to compare, and I leave that alone: returning 0 there would claim that nothing is hidden when the question has no answer. With linking off, a missing account does no harm to the count, since it is never fetched. Each count reads the settings for itself, so a caller that filters and then counts could straddle a change of account; for a figure on a screen that seems acceptable. I leave trades out, because they are probably just a record of what has happened and no bulk action works on them.

The test worth having ties each count to its filter: for mixed account ids, the hidden count plus the size of the filtered list equals the size of the input, with linking on and with linking off. Two further cases should pin an empty input giving 0 and a null current account giving 0 while linking is off. No existing caller has to change; showing the number in the menus or the wallet is a separate step.

@@ -19,6 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListFiltersKt {
+    /**
+     * Counts the orders that filterOrders leaves out of the same list. The count is zero while
+     * linking is off, and the current account is not read in that case.
+     */
+    public static final int countHiddenOrders(List<Order> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        if (!AppSettings.INSTANCE.getAccountSettings().getLinkAccount()) {
+            return 0;
+        }
+        Account account = AppSettings.INSTANCE.getAccountSettings().getCurrentAccount();
+        int hidden = 0;
+        for (Order it : list) {
+            if (it.getAccountId() != account.getId()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public static final List<Order> filterOrders(List<Order> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // The current account's id is read for every item, even when linking is off, so the
@@ -54,6 +73,25 @@
     }
 
     /**
+     * Counts the positions that filterPositions leaves out of the same collection, under the same
+     * rules as countHiddenOrders.
+     */
+    public static final int countHiddenPositions(Collection<Position> collection) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        if (!AppSettings.INSTANCE.getAccountSettings().getLinkAccount()) {
+            return 0;
+        }
+        Account account = AppSettings.INSTANCE.getAccountSettings().getCurrentAccount();
+        int hidden = 0;
+        for (Position it : collection) {
+            if (it.getAccountId() != account.getId()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Takes any Collection rather than a List; the result follows the collection's iteration
      * order.
      */
